When the policy screen has to come before a deep link, the link activity waits for the answer, but that wait is fragile. If the user backs out or refuses, nothing happens and the activity is left sitting there with its link unhandled. If the system recreates the activity meanwhile, it forgets that it was waiting, runs the policy check again and can open the policy screen a second time. We want the wait to survive recreation, so the user is asked only once per link, and any answer other than acceptance should close the activity without handling the link.

The activity has two states that matter: either the link can be handled at once, or it has to wait for the policy screen. Today the second state is not recorded anywhere. checkPolicy calls goToPolicy and returns true, onCreate skips handleDeeplink because of that return value, and from then on the only trace of the wait is a condition in onActivityResult. That is enough for the straight path, where the same instance stays alive and the user accepts. It is not enough for the other two ways a wait can go.

The first is refusal. onActivityResult acts only when requestCode equals SplashActivity.REQUEST_CODE_POLICY and resultCode equals RESULT_OK. Take a user who presses back on the policy screen, so the result is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present condition the body is skipped, nothing else follows the super call, and this method does not close the activity. With the new branch the same input clears the waiting state and calls finish, so the activity goes away and the link is not handled. With RESULT_OK the link still goes to handleDeeplink exactly as before.

The second is recreation. Suppose the user turns the device on the policy screen, or the process is killed behind it, and the system builds this activity again. onCreate receives a non-null bundle but passes it only to super, then reads the link from the intent and calls checkPolicy as on a first launch. If the detector still says the policy is needed, which is probably the case when the user has just declined, goToPolicy runs again and the user meets the same screen twice for one link. The earlier screen's result is then delivered to an instance that has just opened another one.

So the missing piece is one fact: a policy screen is open and its result is still owed. I keep it in a boolean, awaitingPolicy, set just before goToPolicy and cleared as soon as the policy result arrives, whatever that result is. onSaveInstanceState writes it and onCreate restores it before checkPolicy is asked. With the restored value true, checkPolicy returns true straight away, onCreate leaves the link alone, and the result reaches onActivityResult on the new instance. With a null bundle the flag stays false and a first launch goes through the detector as it does now.

The early return belongs in checkPolicy rather than in onCreate because that method already answers the question of whether the link must wait. onCreate can keep its single condition, and only the method's comment has to widen to cover a screen opened before the recreation. The other route would be to ask the detector again after recreation and trust it, but it can only tell whether the policy is needed, not whether a screen is already open for it. Preferences would be the wrong home too: the wait belongs to this one activity instance and its link, and a stored value could outlive both and block a later link.

I do not save the link itself. onCreate reads savedData from getIntent().getData() every time, and Android hands a recreated activity the intent it was started with, so the restored instance has the same URI. Saving a second copy would only create two sources that could disagree. The bundle key carries a deeplink prefix because the superclass probably shares the same bundle, and I want no clash with whatever it keeps there.

One thing depends on code elsewhere: goToPolicy is abstract, and JobsDeepLinkActivity implements it. The wait only ends if that implementation starts the screen for a result with SplashActivity.REQUEST_CODE_POLICY. It probably does, since acceptance could not be noticed today otherwise, but it is worth checking, because a restored instance now relies entirely on that result. The method's signature does not change, so the subclass needs nothing new. I declare onSaveInstanceState public, matching the other lifecycle overrides here.

Results with a different request code must stay untouched: they still go to super and then return without clearing the flag, so an unrelated result cannot end the wait. The order inside the policy branch matters a little as well, since clearing the flag first means any state saved afterwards no longer claims that a screen is open.

Tests should pin down four cases. A policy result of RESULT_CANCELED finishes the activity and never reaches the deep-link controller. Recreating the activity while it waits calls goToPolicy once in total, and a following RESULT_OK handles the original URI once. A result with another request code leaves the activity waiting. A fresh launch with a null bundle still consults the detector. The comment at the top of the file describes only the accepting path, so it has to mention closing on any other result and the wait that outlives recreation.

@@ -2,7 +2,9 @@
  * Handles incoming links: it saves the intent's data URI and, unless PolicyDetector first sends
  * the user to the policy screen, hands that URI to the attribution tracker and deep-link
  * controller and then finishes. When the policy screen is needed, handling waits until
- * onActivityResult sees SplashActivity.REQUEST_CODE_POLICY with RESULT_OK.
+ * onActivityResult sees SplashActivity.REQUEST_CODE_POLICY with RESULT_OK; any other result closes
+ * the activity without handling the link. The wait is kept in the instance state, so an activity
+ * recreated behind the policy screen goes on waiting instead of opening that screen again.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -18,20 +20,27 @@
 
 public abstract class BaseDeepLinkActivity extends BaseCommonActivity {
     public static final String DEEPLINK = "deeplink";
+    private static final String STATE_AWAITING_POLICY = "deeplink_awaiting_policy";
     public AttributionTracker attributionTracker;
+    /** True from the moment the policy screen is opened until its result arrives. */
+    private boolean awaitingPolicy;
     public CountryDetector countryDetector;
     public DeepLinkController deepLinkController;
     public Uri savedData;
     public UserFunnelController userFunnelController;
 
     /**
-     * Returns true when the policy screen was opened, meaning the link must wait for that screen's
-     * result.
+     * Returns true when the link must wait for the policy screen's result, either because that
+     * screen was opened just now or because it was already open when the activity was recreated.
      */
     private boolean checkPolicy() {
+        if (this.awaitingPolicy) {
+            return true;
+        }
         if (!PolicyDetector.INSTANCE.checkPolicy(this.countryDetector, this.preferences)) {
             return false;
         }
+        this.awaitingPolicy = true;
         goToPolicy();
         return true;
     }
@@ -50,8 +59,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SplashActivity.REQUEST_CODE_POLICY && resultCode == RESULT_OK) {
+        if (requestCode != SplashActivity.REQUEST_CODE_POLICY) {
+            return;
+        }
+        this.awaitingPolicy = false;
+        if (resultCode == RESULT_OK) {
             handleDeeplink(this.savedData);
+        } else {
+            // The policy was not accepted, so the link is dropped and nothing is left to wait for.
+            finish();
         }
     }
 
@@ -59,9 +75,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.savedData = getIntent().getData();
+        if (bundle != null) {
+            this.awaitingPolicy = bundle.getBoolean(STATE_AWAITING_POLICY, false);
+        }
         if (!checkPolicy()) {
             handleDeeplink(this.savedData);
         }
+    }
+
+    /**
+     * Keeps the pending wait only; the link itself is read again from the intent in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_POLICY, this.awaitingPolicy);
     }
 
     /**
